When building mode is on, the building hooks log that they were entered and then often go quiet. An item that is not allowed, an unknown build type, a block break with line destroy off, or a revoke request leaves no trace. Each of these outcomes should appear in the log, so a user can tell why nothing was built, broken or revoked. Building behaviour must not change.

In useItem, when DtBuilding.allowBuilding is set and the music-box branch does not apply, the script logs "enter building, buildType=" plus the type. It then checks DtBuildingFunc.isAllowedItem(itemId) and dispatches on buildType 1, 2 or 3. If the item is not allowed, or buildType is anything else, the method returns without a word. destroyBlock has the same gap. Its entry log prints buildType, which is not the value that decides anything there. The real decision is lineDestroy != 0, and when that fails the break goes ahead silently. In mobTick the revoke request is consumed and revokeBuilding is called, but the log shows nothing. So a user asking "why did my revoke or build not happen" has no log line to compare against.

I want the log to record the branch that was actually taken, at the points where the decision is made. In useItem that means two new branches. The first is an else after the buildType == 3 case. It logs the unknown buildType at warning level, because a value outside 1 to 3 probably means a setting is wrong rather than a normal choice. The second is an else on the isAllowedItem check. It logs the itemId at debug level, because using a non-building item while building mode is on is ordinary. In destroyBlock I add lineDestroy to the existing entry message. I also add an else that logs the block coordinates when the break is left alone. In mobTick one debug line goes between clearing the flag and calling revokeBuilding, so each request gives exactly one log line.

I considered one summary log at the end of each method, but that would need a result variable threaded through every branch. A log in each else is simpler and matches the existing Log.d calls, with the "Mc/Launcher" tag and the "[McFloatFuncScript] [method]" prefix. No control flow changes. The new else branches only log, and the comments saying other buildType values build nothing and non-allowed items proceed as normal stay true. The music-box branch and the explode and death hooks are outside this task.

Take an example: allowBuilding true, buildType 4, and an allowed item. Today the only output is "enter building, buildType=4" and nothing is built. With the change, a warning follows: "unknown buildType=4, nothing built". Next, a break at (10, 64, -3) with lineDestroy 0. Today it logs "enter building, buildType=2" and nothing else. Now it logs "enter building, buildType=2, lineDestroy=0" and then "lineDestroy is 0, block at (10, 64, -3) breaks normally".

A test should confirm that each path still calls or skips the same DtBuildingFunc method as before, and that nativePreventDefault is never newly called. It should also check that mobTick logs once per request, and not again on the following tick after the flag has been cleared. lineDestroy is probably an int. String concatenation handles any type, so the new message works either way.

@@ -94,7 +94,15 @@
                 } else if (DtBuilding.buildType == 3) {
                     DtBuildingFunc.buildBall(itemX, itemY, itemZ, itemId,
                             blockId, itemSide, itemDamage);
+                } else {
+                    Log.w("Mc/Launcher",
+                            "[McFloatFuncScript] [useItem] unknown buildType="
+                                    + DtBuilding.buildType + ", nothing built");
                 }
+            } else {
+                Log.d("Mc/Launcher",
+                        "[McFloatFuncScript] [useItem] itemId=" + itemId
+                                + " not allowed for building, default use goes ahead");
             }
         }
 
@@ -104,10 +112,15 @@
         if (DtBuilding.allowBuilding) {
             Log.d("Mc/Launcher",
                     "[McFloatFuncScript] [destroyBlock] enter building, buildType="
-                            + DtBuilding.buildType);
+                            + DtBuilding.buildType + ", lineDestroy="
+                            + DtBuilding.lineDestroy);
             // Only a non-zero lineDestroy turns a block break into a line break.
             if (DtBuilding.lineDestroy != 0) {
                 DtBuildingFunc.destroyLine(x, y, z, side);
+            } else {
+                Log.d("Mc/Launcher",
+                        "[McFloatFuncScript] [destroyBlock] lineDestroy is 0, block at ("
+                                + x + ", " + y + ", " + z + ") breaks normally");
             }
         }
     }
@@ -120,6 +133,8 @@
             // The flag is cleared before the call, so each request leads to one revokeBuilding
             // call.
             DtBuilding.requestRevokeBuildingOnce = false;
+            Log.d("Mc/Launcher",
+                    "[McFloatFuncScript] [mobTick] revoke building requested");
             DtBuildingFunc.revokeBuilding();
         }
     }
